The popup tests leave several promised behaviours unchecked. The privacy link is trusted to open the right screen only because the intent builds a WebViewActivity, and nothing shows the terms stay open afterwards. Nothing proves that consent is stored only on the consent click, and not when the policy is read or when a newer popup replaces an older one. The "one popup per activity" rule is tested only within a single activity. The ad popup is never reopened to show it gets a fresh ad each time. These cases should be pinned down.

The test class builds one plain Activity and exercises two popups on it. `showAgreement()` clears `Analytics.events`, opens an `AgreementPopup` whose callback sets `consented`, idles the main looper for a second and asserts that exactly one event was logged. The agreement test then checks the size, the coloured span over the app name, the privacy link and the consent click. The second test shows two agreement popups on the same activity and then opens an `AdPopup` with its feed ad.

The privacy link check goes straight from `getNextStartedActivity()` to `Robolectric.buildActivity(WebViewActivity.class, page)`. That builder takes the class from its first argument, not from the intent. If the link started some other screen with the same extras, the WebView would still load the expected URL and the test would pass. The intent's component should be compared with `WebViewActivity.class.getName()`. I also want to check that the popup is still showing and `consented` is still false after that click. Reading the terms should not dismiss the dialog or count as agreement.

The consent part has a matching gap. The test asserts `"true"` for `AppPrefs.get("")` and two analytics events only after `tv_consent` is clicked. It never looks at the state just before the click. So a popup that wrote the preference when it was shown, or when the link was followed, would pass. Before the consent click I will assert that the stored value is not `"true"` and that `Analytics.events` still holds exactly one entry. This fits the existing comment that there is one event on show and a second after consent. With both checks in place, the jump from one to two events and the change of the stored value belong to the consent click alone.

The replacement test has the same blind spot. When the second `showAgreement()` dismisses the first popup, nothing checks that the dismissal was harmless. A popup whose dismiss handler ran the consent callback would set `consented` to true and could store `"true"`, and the test would not notice. Right after `assertTrue(second.isShowing())` I will assert `assertFalse(consented)` and `assertNotEquals("true", AppPrefs.get(""))`. Take the sequence first shown, second shown, first dismissed. Today this only yields first not showing and second showing. After the change it also yields no consent and no stored flag.

The header comment says "only one popup is kept per activity", but only one activity is ever used. A tracker that kept one popup for the whole process would pass too. To show the rule is scoped per activity, I need a second `Activity` built the same way and an agreement popup on each. Both must then be showing at once. I will also click consent on the second and check it closes and sets `consented`. That shows the popup on the other activity works on its own. I will not assert what happens to the first popup after consent on the other activity. The preference is shared, and I do not want to guess how the first popup reacts to it.

For that test, `showAgreement` needs to take the host activity. I will add `showAgreement(Activity host)` holding the current body, with `activity` replaced by `host`. The existing no-argument `showAgreement()` will delegate to it with the field. Every current caller stays the same, and the helper's checks still run for the second activity's popup.

The ad half of the second test opens the `AdPopup`, checks one child in `adContainer`, closes it and checks the container is empty. It never opens the popup again. So it cannot tell a popup that places a new ad on every show from one that only ever places a single ad, or one that stacks ads. I will add a test that initialises the SDK once, opens and closes one `AdPopup`, then opens a second. The second must hold exactly one child, fill `AutoSizeConfig.getInstance().getScreenHeight()`, and leave its container empty when closed. As a last check, the first popup's container must still be empty, so nothing left from the first showing comes back.

Opening, settling and counting the ad appears in both ad tests, so I will move it into a `showAd()` helper next to `showAgreement`. It builds the `AdPopup` on `activity`, shows it, settles, asserts the popup is showing and that `adContainer` has one child, and returns it. The existing test keeps its `container` local, now taken from the returned popup, and loses none of its checks. It gains `assertTrue(ad.isShowing())`. I am leaving `AdsInitializer.getInstance().init(activity)` out of the helper on purpose. The reopening test calls the helper twice, and I do not want to rely on the SDK being safe to initialise twice. Each test initialises once and then calls the helper, and the comment about initialising first stays at the existing call site while a similar note goes above the helper.

I considered asserting that showing an `AdPopup` dismisses the agreement popup on the same activity, since the header talks about one popup per activity. The present lines only show that two agreement popups replace each other. Whether the rule spans both popup types is not something the test currently claims, so I leave it alone rather than invent a rule. For the same reason I do not assert that exactly one coloured span exists. The existing check reads index 0 and says nothing about how many spans there are.

The new checks rest on things the present test already relies on. Robolectric starts every test with empty shared preferences, so `AppPrefs.get("")` should not be `"true"` before any consent click. `showAgreement` clears the event list, so the count of one before consent follows from its own assertion plus the claim that following the link logs nothing. The comment that the second event comes after consent supports that claim. `getComponent()` on the started intent is probably set, because the intent is already used to launch `WebViewActivity`. If it were an implicit intent, the new assertion would fail and the gap would come to light.

Take the two-activity case. With one process-wide slot, showing on `other` would dismiss the popup on `activity`, and `assertTrue(first.isShowing())` would fail. With a per-activity slot both stay up, and after the consent click on the second, `consented` is true and the second is gone. In the reopening case, a popup that reused an old ad view would show the expected child count only by chance. A stacking one would show two children on the second open, and the `assertEquals(1, ...)` in `showAd()` catches that.

No check is loosened or removed. The sizes, span colour, span start, URL, stored `"true"`, event count of two, replacement behaviour, ad height, background colour and empty container after close are all still asserted as before. I will update the header comment to mention popups on different activities, that neither reading the policy nor being replaced counts as consent, and that the ad is placed each time the popup opens. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests AgreementPopup and AdPopup on a plain Activity. It covers popup size, the highlighted app
  * name, the privacy link opening WebViewActivity, and consent being stored and logged. It also
- * checks that only one popup is kept per activity and that a feed ad is added to and removed from
- * AdPopup.
+ * checks that only one popup is kept per activity while popups on different activities leave each
+ * other alone, that neither reading the policy nor being replaced counts as consent, and that a
+ * feed ad is added to and removed from AdPopup each time it opens.
  */
 package com.dorlarex.pro.popup;
 
@@ -47,14 +48,28 @@
     }
 
     private AgreementPopup showAgreement() {
+        return showAgreement(activity);
+    }
+
+    private AgreementPopup showAgreement(Activity host) {
         // Clearing events lets counts be exact: one event on show, and a second after consent.
         Analytics.events.clear();
-        AgreementPopup popup = new AgreementPopup(activity, () -> consented = true);
+        AgreementPopup popup = new AgreementPopup(host, () -> consented = true);
         popup.show();
         settle();
         assertTrue(popup.isShowing());
         assertEquals(1, Analytics.events.size());
         return popup;
+    }
+
+    // The ads SDK must already be initialised so AdPopup can place a feed ad in adContainer.
+    private AdPopup showAd() {
+        AdPopup ad = new AdPopup(activity);
+        ad.show();
+        settle();
+        assertTrue(ad.isShowing());
+        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.adContainer)).getChildCount());
+        return ad;
     }
 
     @Test
@@ -71,11 +86,19 @@
 
         popup.findViewById(R.id.privacy_policy_uri).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        // The link targets WebViewActivity and leaves the terms open so the user can still decide.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(popup.isShowing());
+        assertFalse(consented);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // The page is loaded by the WebView that is the first child of the activity's content
         // view.
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1:8080/intl/privacy_policy.html", shadowOf(view).getLastLoadedUrl());
+
+        // Reading the policy is not consent: nothing is stored and no further event is logged yet.
+        assertNotEquals("true", AppPrefs.get(""));
+        assertEquals(1, Analytics.events.size());
 
         popup.findViewById(R.id.tv_consent).performClick();
         settle();
@@ -94,14 +117,14 @@
         AgreementPopup second = showAgreement();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // Being replaced is not consent: the callback stays silent and nothing is stored.
+        assertFalse(consented);
+        assertNotEquals("true", AppPrefs.get(""));
 
         // The ads SDK is initialised first so AdPopup can place a feed ad in adContainer.
         AdsInitializer.getInstance().init(activity);
-        AdPopup ad = new AdPopup(activity);
-        ad.show();
-        settle();
+        AdPopup ad = showAd();
         ViewGroup container = ad.findViewById(R.id.adContainer);
-        assertEquals(1, container.getChildCount());
         assertEquals(AutoSizeConfig.getInstance().getScreenHeight(), ad.getHeight());
         // The popup fills the screen height from AutoSizeConfig over a colour-resource background.
         assertEquals(activity.getColor(R.color.color_cb000000), ((ColorDrawable) ad.getPopupBackground()).getColor());
@@ -111,4 +134,38 @@
         // Closing also removes the ad view, leaving the container empty.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void popupsOnDifferentActivitiesDoNotReplaceEachOther() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AgreementPopup first = showAgreement();
+        // The one-popup rule is per activity, so a popup on another activity leaves this one alone.
+        AgreementPopup second = showAgreement(other);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
+        second.findViewById(R.id.tv_consent).performClick();
+        settle();
+        assertFalse(second.isShowing());
+        assertTrue(consented);
+    }
+
+    @Test
+    public void adPopupPlacesAFreshFeedAdEachTimeItOpens() {
+        AdsInitializer.getInstance().init(activity);
+        AdPopup first = showAd();
+        first.findViewById(R.id.close).performClick();
+        settle();
+        assertFalse(first.isShowing());
+
+        // Reopening after a close places exactly one new ad rather than reusing or stacking old ones.
+        AdPopup second = showAd();
+        ViewGroup container = second.findViewById(R.id.adContainer);
+        assertEquals(AutoSizeConfig.getInstance().getScreenHeight(), second.getHeight());
+        second.findViewById(R.id.close).performClick();
+        settle();
+        assertFalse(second.isShowing());
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, ((ViewGroup) first.findViewById(R.id.adContainer)).getChildCount());
+    }
 }
